A club logo taken with the camera looks blurry. The camera flow only asks the camera app for its small preview bitmap. It re-saves that bitmap to a file and crops it up to a square, so the uploaded logo is built from very few pixels. Gallery picks do not have this problem. The camera should hand over its full-size photo for cropping. That must still work if the activity is recreated while the camera app is open, and abandoned or finished captures must not linger in the user's gallery. Where a full-size capture cannot be set up, the current behaviour should remain.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent with only an "orientation" extra and starts it with request code 100. No output location is given, so the camera app returns a small bitmap under the "data" extra. The case 100 branch of onActivityResult takes that Bitmap, writes it into a timestamped file under Environment.getExternalStorageDirectory(), and passes Uri.fromFile(file) to cropIcon. cropIcon then crops to a fixed square and writes a PNG at quality 100. That quality setting cannot recover detail the preview bitmap never had. The gallery case passes data.getData() straight to cropIcon and keeps the full image, so the two sources produce logos of very different quality.

The fix is to give the camera app a place to write the full photo through MediaStore.EXTRA_OUTPUT, then crop that. The obvious choice would be a file URI in the cache directory, the same way cropIcon names its output. Handing a file URI to another app breaks on newer platform versions, though, and a content provider for our own files would need setup outside this class. So I reserve an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a display name and an image/jpeg MIME type, and pass the returned content URI as the output. UCrop already accepts content URIs, because the gallery branch feeds it exactly that. I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app may write the entry.

Insertion can fail. On older platform versions it probably needs the storage permission, and the camera button only checks CAMERA. The current thumbnail path also writes to external storage under the same assumption, so it shares that weakness. To keep today's behaviour as the floor, createCameraUri catches RuntimeException and returns null. openCamera then starts the intent without an output URI, and the existing case 100 branch runs unchanged. Its comment needs mending, since it now describes the fallback rather than the only path.

onActivityResult needs the most care. It currently does nothing unless resultCode is RESULT_OK and data is non-null. With EXTRA_OUTPUT, many camera apps finish with RESULT_OK and a null intent, so the full-size photo would be silently dropped. I therefore handle request code 100 with a pending cameraUri before that check. If the result is OK, I call cropIcon(cameraUri). Otherwise I release the reserved entry. Either way I return early, so the switch never sees this case. The switch's case 100 now only runs when cameraUri is null, which is exactly the fallback.

Releasing the entry needs thought because of timing. UCrop reads its input inside its own activity, so I cannot delete the photo as soon as the crop starts. The entry must survive until the crop result comes back. For UCrop.REQUEST_CROP with any result other than RESULT_OK (a cancel, or UCrop's error result when the photo is unreadable), I release it before the data check. That branch used to ignore those results entirely, and it still shows no dialog and uploads nothing. On a successful crop, I release the entry right after reading UCrop.getOutput. By then the cropped image is in icon.png in the cache directory, and the upload of headFile does not depend on the gallery entry.

releaseCameraUri does nothing when cameraUri is null, so the gallery flow passes through it harmlessly. Gallery crops reach the same REQUEST_CROP branch with no reserved entry. The delete call is also wrapped in a RuntimeException catch, because failing to remove a leftover entry should never stop an upload. The field is set to null after each attempt, so a later gallery pick cannot delete an entry twice.

The capture has to survive recreation. While the camera app is in front, the system may destroy this activity, for example on a rotation in the camera app or when memory is low. When the activity is recreated, initView and setListener rebuild the dialogs, the uploader and the presenter, but a plain field like cameraUri would be null again. The early branch in onActivityResult would then be skipped. The switch would hit case 100 and cast a missing "data" extra, losing the photo or crashing on null extras. So I save cameraUri in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the field is set by the time the result arrives. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle becomes a new import alongside ContentValues.

I do not save clubLogo or the text fields in this change. The edit fields restore their own text, and the logo URL is a separate concern from getting a sharp photo into the crop. I keep the scope to the capture.

The last gap is a reserved entry left behind because the activity goes away for good mid-flow. One case is onTokenInvalid calling TheApp.single().finishAllActivities() while a crop is still open. In onDestroy I release the entry only when isFinishing() is true. A destroy for recreation keeps the entry, because the saved state will bring the URI back and the result still has to be handled.

Two examples show the difference. Under the current code, a user taps the logo, takes a photo and confirms. The camera app returns RESULT_OK with a small bitmap in "data". A file named club plus the millisecond timestamp plus ".png" is written with JPEG content, and that small image is cropped and uploaded. Under the new code, the same steps reserve a content URI in the gallery, and the camera app writes its full photo there. onActivityResult sees requestCode 100, a non-null cameraUri and RESULT_OK, whether or not data is null, and calls cropIcon with that URI. When the crop returns OK, the entry is deleted and icon.png is uploaded.

If the user presses back in the camera app instead, the current code gets a non-OK result code and does nothing, and nothing was written. The new code gets the same result code, finds cameraUri set, deletes the empty reserved entry and returns, so the gallery keeps no blank image.

The fallback should behave exactly as today. If insert throws, for instance a SecurityException because the storage permission is missing, createCameraUri returns null. The intent carries no EXTRA_OUTPUT and no grant flags, and the result runs through the existing bitmap branch with its "照片保存失败" toast on an IOException. I leave that branch's file naming alone, since it is no longer the main path.

A test should pin four things. A cancelled camera result with a reserved URI deletes that URI and starts no crop. An OK camera result with a null intent starts UCrop with the reserved URI as input. A crop result other than OK releases the entry and shows no loading dialog. When insertion fails, the intent has no output extra and the thumbnail branch still runs. A recreation test should also save state while the camera is pending, restore it, deliver the result, and check that the crop starts from the saved URI.

@@ -10,10 +10,12 @@
 package com.sysarel.yizhisport.club.create;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -88,6 +90,13 @@
      * reference.
      */
     Disposable disposable;
+    /**
+     * The gallery entry the camera app writes its full-size photo into. It is null when no capture
+     * is pending or when the capture fell back to the small bitmap in the "data" extra. It is kept
+     * across recreation because the camera app may outlive this activity.
+     */
+    private Uri cameraUri;
+    private static final String KEY_CAMERA_URI = "cameraUri";
 
     @Override
     protected int getLayoutResId() {
@@ -175,14 +184,52 @@
     }
 
     /**
-     * Dismisses the chooser before launching the camera; request code 100 routes the result to the
-     * camera case of onActivityResult.
+     * Dismisses the chooser before launching the camera; request code 100 routes the result to
+     * onActivityResult. When an entry can be reserved, the camera app writes the full-size photo
+     * there; otherwise it returns only a small bitmap under the "data" extra.
      */
     private void openCamera() {
         cameraDialog.dismiss();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Reserves an image entry for the camera app to write into. Returns null when the entry cannot
+     * be created, so the capture falls back to the small bitmap.
+     */
+    @Nullable
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "club" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry reserved for the camera photo, so neither a finished nor an abandoned
+     * capture stays in the user's gallery.
+     */
+    private void releaseCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
     }
 
     /**
@@ -197,14 +244,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && cameraUri != null) {
+            // With an output URI many camera apps return no intent at all, so only the result code
+            // decides whether a photo was taken.
+            if (resultCode == RESULT_OK) {
+                // The entry is kept until the crop returns, because UCrop still has to read it.
+                cropIcon(cameraUri);
+            } else {
+                releaseCameraUri();
+            }
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop leaves nothing to upload, so the reserved photo goes now.
+            releaseCameraUri();
+        }
         // Cancelled picks and crops, or results without data, are ignored, so no loading dialog is
         // left showing.
         if (resultCode == RESULT_OK && data != null) {
             Uri uri;
             switch (requestCode) {
                 case 100:
-                    // The intent sets no output URI, so the camera app returns only a small bitmap
-                    // under the "data" extra.
+                    // No output entry could be reserved, so the camera app returns only a small
+                    // bitmap under the "data" extra.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     // The timestamp in the name gives each shot its own file in external storage.
                     File file = new File(Environment.getExternalStorageDirectory(), "club" + System.currentTimeMillis() + ".png");
@@ -234,6 +296,8 @@
                     // The crop output is the file URI set in cropIcon, so this path points to
                     // icon.png in the cache directory.
                     File headFile = new File(output.getPath());
+                    // The cropped copy is all the upload needs, so a reserved camera photo can go.
+                    releaseCameraUri();
                     fileUpload.uploadIcon(headFile, this);
                     break;
                 default:
@@ -332,9 +396,28 @@
         TheApp.single().finishAllActivities();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the camera case of onActivityResult still
+     * finds the reserved entry after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
+
     /**
      * Disposing the pending create request stops its result from reaching this activity after it
-     * is destroyed.
+     * is destroyed. A reserved camera photo is deleted only when the activity is finishing, since
+     * on recreation the saved state brings it back.
      */
     @Override
     protected void onDestroy() {
@@ -342,5 +425,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (isFinishing()) {
+            releaseCameraUri();
+        }
     }
 }
